The view's route comparison bubbles need to say how an alternative route differs from the selected one, but today only per-route figures are on offer. Each caller has to find the selected route, query both routes figure by figure, subtract and work out the toll change itself.

The planner should answer this directly for any two planned routes, and for all alternatives against the selected one: difference in distance, traffic lights, cameras and jams, and whether a toll is gained or avoided. Unplanned routes give no comparison; without a selected route there are none. Existing implementations must keep compiling.

The interface already holds the raw material for comparing routes, but only one route at a time. getRouteDistance, getTrafficLightCount, isChargeRoute and getJamCount each take one long route id and return one value. The comment above getTrafficLightCount even says what the light and toll queries are for, namely the view's route comparison bubbles. A comparison is about two routes, though, and nothing here relates one route to another.

So the work falls on whoever draws the bubble. That caller walks getRouteIds, asks isRouteSelected for each id until one answers true, then asks every figure twice and subtracts. The subtraction is trivial, but its direction is not fixed anywhere. One caller can compute alternative minus selected and another the reverse, and both look right until a bubble says longer where it should say shorter. Settling that sign once is the main value of the feature.

I put the answer on the interface, next to the light and toll queries it draws on. NavigationManager implements NavigationPlanner, so a new abstract method would break it, along with any other implementer there may be. Default methods avoid that, because everything they need is reachable through queries that each implementation already has to provide. An implementation that can answer faster may still override them, and the header comment says so.

Default methods do require Java 8 language support in the build. For an Android project with androidx dependencies that is probably in place, either through the minimum SDK level or through desugaring, but it has to be checked before this goes in. If it were missing, the same logic would have to live in a separate helper class that takes a planner, which is workable but harder to find from the view.

Three smaller pieces lead up to the whole. getSelectedRouteId returns the first id in getRouteIds that isRouteSelected accepts. It returns a nullable Long instead of a reserved number, because nothing in the interface rules out any particular long as a route id. If an implementation ever marked two routes as selected, the first in list order would win, which is at least predictable.

getAlternativeRouteIds takes the id to leave out as an argument instead of looking up the selection again. That matters in getRouteComparisons: if the selection changed between two lookups, the old selected route could end up compared with itself, and the newly selected one would be missing. With the base id read once and passed along, every entry in the result shares the same base. Each comparison also carries both ids, so a caller can notice when its base is no longer the selected route.

compareRoutes is the two-route form, for callers that already know which pair they want. It first checks that both ids are in getRouteIds and returns null otherwise. Without that check, an id that is no longer planned would probably be answered with zero or some other filler by the single queries, and the subtraction would turn that filler into a confident but wrong statement. A null says plainly that there is nothing to compare. Comparing a route with itself is allowed and gives zeros throughout.

There are two list queries, getRouteIds and getAllRouteIds, and I build on the first. The names suggest that the second may reach further than the routes currently on offer, and a bubble for a route nobody can choose would be wrong. That reading is an inference, so the implementation should be checked on this point, and also on whether getRouteIds can ever return null, since its declaration carries no annotation and the new methods iterate over it directly.

Take a selected route 11 with distance 12000, 9 traffic lights, 3 cameras, 2 jams and a toll, and an alternative 12 with distance 13500, 5 lights, 3 cameras, no jam and no toll. Today the caller gets those ten separate values and has to relate them. With the new method, compareRoutes(12, 11) gives a distance difference of 1500, a light difference of -4, a camera difference of 0, a jam difference of -2 and TOLL_AVOIDED. Swapping the arguments gives -1500, 4, 0, 2 and TOLL_ADDED.

The toll needs its own treatment because it is a boolean and not a count. Reporting only that the two routes differ would lose the part the driver cares about, which is the direction. Three int constants cover it: TOLL_UNCHANGED when both answers agree, TOLL_ADDED when only the compared route charges, and TOLL_AVOIDED when only the base does. The interface already passes modes and options as plain ints, so constants fit better here than an enum would.

hasDifference is there because two alternatives can come out equal on every figure, and a bubble with nothing to say is better left out. It is deliberately exact: a distance difference of 1 counts. A tolerance would depend on the unit and on screen design, and both belong to the view. getRouteComparisons therefore does not filter anything itself, so the view can still tell an equal route from an absent one.

Two existing queries gain an expectation worth writing down. Subtracting distances only makes sense if getRouteDistance answers every id in the same unit, so its comment now says that. The unit itself is not stated there, so the comparison refers to getRouteDistance instead of claiming metres. getJamCount depends on traffic status, which presumably changes during a trip, so its comment now points out that a comparison holds the count from the moment it was made and has to be requested again after a traffic update.

I considered returning the raw figures of both routes and leaving the subtraction to the view, but that keeps the sign question open. I also considered keeping the comparison live by holding the planner inside it. A small immutable object is easier to hand to drawing code, and it cannot change halfway through laying out a bubble. Existing method signatures stay as they are, so callers such as NavigationView, which uses getActiveRoute and getFocusRoute, are unaffected.

A test can use a stub planner with three routes. It should pin down the sign of each difference using the figures above, all three toll outcomes, and that getRouteComparisons keeps the order of getRouteIds while leaving out the selected route. It should also cover the empty cases: no selected route gives an empty list, a single selected route gives an empty list, and an id outside getRouteIds on either side gives null. Finally, two routes with identical figures should return false from hasDifference, and a toll change alone should be enough to make it true.

@@ -5,7 +5,9 @@
  * queries are keyed by a long route id or navi id. The plan objects returned by getNavigationPlan
  * and getNavigationPlans expose their id as a String through getRouteId, so callers convert
  * between the two forms. Several setters take listener or engine objects rather than plain values,
- * so each implementation decides how long it keeps them.
+ * so each implementation decides how long it keeps them. The methods that compare planned routes
+ * are default methods built on the single-route queries; an implementation overrides them only
+ * when it has a quicker answer.
  */
 package navigation.view;
 
@@ -97,6 +99,10 @@
 
     String getVersionTag();
 
+    /**
+     * compareRoutes subtracts one route's distance from another's, so an implementation answers
+     * every route id in the same unit.
+     */
     long getRouteDistance(long routeId);
 
     String getRouteNoticeText(long routeId);
@@ -109,6 +115,17 @@
 
     boolean isRouteSelected(long routeId);
 
+    /** The first id of getRouteIds that isRouteSelected accepts, null when none is selected. */
+    @Nullable
+    default Long getSelectedRouteId() {
+        for (Long routeId : getRouteIds()) {
+            if (isRouteSelected(routeId)) {
+                return routeId;
+            }
+        }
+        return null;
+    }
+
     void startTracking();
 
     boolean isNavigating();
@@ -116,6 +133,18 @@
     List<Long> getRouteIds();
 
     List<Long> getAllRouteIds();
+
+    /** The routes of getRouteIds other than the given one, in the same order. */
+    @NonNull
+    default List<Long> getAlternativeRouteIds(long routeId) {
+        List<Long> alternativeIds = new ArrayList<>();
+        for (Long candidateId : getRouteIds()) {
+            if (candidateId.longValue() != routeId) {
+                alternativeIds.add(candidateId);
+            }
+        }
+        return alternativeIds;
+    }
 
     void setSimTickCountCallBack(boolean arrivalUrl);
 
@@ -340,6 +369,43 @@
 
     boolean isChargeRoute(long routeId);
 
+    /**
+     * How the route differs from the base route, null when either id is not in getRouteIds.
+     */
+    @Nullable
+    default RouteComparison compareRoutes(long routeId, long baseRouteId) {
+        List<Long> routeIds = getRouteIds();
+        if (!routeIds.contains(routeId) || !routeIds.contains(baseRouteId)) {
+            return null;
+        }
+        return new RouteComparison(routeId, baseRouteId,
+                getRouteDistance(routeId) - getRouteDistance(baseRouteId),
+                getTrafficLightCount(routeId) - getTrafficLightCount(baseRouteId),
+                getRouteCameraCount(routeId) - getRouteCameraCount(baseRouteId),
+                getJamCount(routeId) - getJamCount(baseRouteId),
+                isChargeRoute(routeId), isChargeRoute(baseRouteId));
+    }
+
+    /**
+     * Every alternative compared with the selected route, in the order of getRouteIds. Empty when
+     * no route is selected or there is no alternative.
+     */
+    @NonNull
+    default List<RouteComparison> getRouteComparisons() {
+        List<RouteComparison> comparisons = new ArrayList<>();
+        Long selectedId = getSelectedRouteId();
+        if (selectedId == null) {
+            return comparisons;
+        }
+        for (Long routeId : getAlternativeRouteIds(selectedId)) {
+            RouteComparison comparison = compareRoutes(routeId, selectedId);
+            if (comparison != null) {
+                comparisons.add(comparison);
+            }
+        }
+        return comparisons;
+    }
+
     /** The last distance left the engine reported, 0 without a current route. */
     long getLastRemainingDistance();
 
@@ -356,7 +422,10 @@
     /** Whether the view hands the matched car position back as a GPS fix (a simulated trip has no other fixes). */
     boolean needSyncLocation();
 
-    /** The route's jam stretches (traffic status 3 or worse). */
+    /**
+     * The route's jam stretches (traffic status 3 or worse). A RouteComparison holds the count of
+     * the moment it was made; ask for a new one after a traffic update.
+     */
     int getJamCount(long routeId);
 
     /** Applies the last navigation mode set again (after the junction model forced its own). */
@@ -367,4 +436,51 @@
 
     /** The trip's trace id the view's reports carry. */
     String getReportContext();
+
+    /**
+     * How one planned route differs from a base route. Each difference is the route's value minus
+     * the base route's, so a negative one means less of it on the compared route.
+     */
+    final class RouteComparison {
+
+        /** Both routes charge a toll, or neither does. */
+        public static final int TOLL_UNCHANGED = 0;
+        /** Only the compared route charges a toll. */
+        public static final int TOLL_ADDED = 1;
+        /** Only the base route charges a toll. */
+        public static final int TOLL_AVOIDED = 2;
+
+        /** The compared route. */
+        public final long routeId;
+        public final long baseRouteId;
+        /** In the unit of getRouteDistance. */
+        public final long distanceDiff;
+        public final int trafficLightDiff;
+        public final int cameraDiff;
+        public final int jamDiff;
+        /** One of the TOLL_ values. */
+        public final int tollChange;
+
+        public RouteComparison(long routeId, long baseRouteId, long distanceDiff,
+                int trafficLightDiff, int cameraDiff, int jamDiff,
+                boolean charged, boolean baseCharged) {
+            this.routeId = routeId;
+            this.baseRouteId = baseRouteId;
+            this.distanceDiff = distanceDiff;
+            this.trafficLightDiff = trafficLightDiff;
+            this.cameraDiff = cameraDiff;
+            this.jamDiff = jamDiff;
+            if (charged == baseCharged) {
+                this.tollChange = TOLL_UNCHANGED;
+            } else {
+                this.tollChange = charged ? TOLL_ADDED : TOLL_AVOIDED;
+            }
+        }
+
+        /** False when the routes are equal in every compared figure, so there is nothing to show. */
+        public boolean hasDifference() {
+            return distanceDiff != 0 || trafficLightDiff != 0 || cameraDiff != 0
+                    || jamDiff != 0 || tollChange != TOLL_UNCHANGED;
+        }
+    }
 }
